The logout tests under Mine → 设置 check only part of each confirmation dialog. The quit dialog is tested only for backing out, so the normal "confirm quit" path that most users take is never exercised. The account-cancel dialog is tested only for confirming, never for backing out. The one back-out check reads only the isLogined flag. It would still pass if the screen quietly finished or opened the login page.

Every dialog button should be covered. Dismissing a dialog should be shown to leave the user fully on the settings screen and logged in.

Today setUp logs the first seed user in, opens the Mine tab and follows the 设置 tap into SettingActivity. Two tests follow. The first clicks ll_quit, presses the negative button of the quit dialog and asserts that isLogined is still true. It then goes to ll_logout, presses the positive button of the account-cancel dialog, follows into LoginActivity and calls assertLoggedOut. The second test works the withdraw screen. So of the four buttons on the two dialogs, only two are pressed. Quit-positive and cancel-negative are never pressed.

That leaves a real hole. Confirming the quit dialog is the ordinary way to log out, and nothing checks that it clears the login keys, opens LoginActivity or finishes the two activities. If the quit handler kept the session, no test would notice. In the same way, a cancel dialog whose negative button did the same thing as its positive button would pass, because nobody presses the negative button.

The one back-out check is also weak. After the quit dialog's negative button, the test only reads isLogined with a false default. That proves the key is still stored as true. It says nothing about navigation. A handler that cleared nothing but still called finish() on the settings screen, or started LoginActivity, would pass. The assertLoggedOut helper already shows how this file states a full outcome: it checks the stored keys and that main is finishing. A dismissed dialog deserves the same full outcome, stated in the opposite direction.

So I want a second helper, assertStillLoggedIn, used wherever a dialog is backed out of. It keeps the existing check, isLogined read with a false default, so an absent key still fails. It adds three checks: nothing was started from the settings activity, setting is not finishing, and main is not finishing. For "nothing was started" I use Robolectric's shadowOf(setting).getNextStartedActivity() and assert that it is null. Robolectric is already the runner here, and ShadowDialog already comes from it, so this brings in no new library, only the Shadows import and assertNull. The settings activity's queue of started intents should be empty at that point. setUp follows from main, not from setting, so the intent that opened SettingActivity probably sits on main's queue and has already been taken by follow.

I considered putting this into TestSupport next to follow. The "still logged in" meaning, though, is tied to the main and setting fields that this class keeps. The header comment says those fields exist so assertions can check whether each activity is finishing. A private helper beside assertLoggedOut is the natural home.

The existing quit test then replaces its single isLogined assertion with assertStillLoggedIn. This only sharpens the check. The same isLogined assertion with the same false default is still made, and three more follow. I adjust the comment above it so it no longer claims that only isLogined is checked.

Two new tests cover the missing buttons. quitConfirmedLogsOut clicks ll_quit and presses BUTTON_POSITIVE. It follows setting into LoginActivity, calls assertLoggedOut and asserts that setting is finishing, which mirrors the cancel path of the first test. accountCancelCanBeDismissed clicks ll_logout, presses BUTTON_NEGATIVE and calls assertStillLoggedIn. It then opens the dialog again and confirms. It follows into LoginActivity and calls assertLoggedOut. The second half matters because it shows that backing out leaves the screen usable: a stale dialog or a half-cleared state would make the second attempt fail. I fetch the second dialog afresh with ShadowDialog.getLatestDialog() rather than reusing the first reference, since the click probably builds a new dialog each time.

Take the quit dialog with the negative button as an example. Under the present lines, a handler that kept isLogined true but called setting.finish() passes, because the only assertion is getBoolean(setting, "isLogined", false) == true. Under the new lines the same handler fails on assertFalse(setting.isFinishing()). Now take the quit dialog with the positive button. Today no test touches it, so a handler that forgets to write user_id passes everything. With quitConfirmedLogsOut, getInt(setting, "user_id", -1) returns -1, and assertEquals(0, ...) fails. That is exactly what the -1 default in assertLoggedOut is meant to catch.

The withdraw test stays as it is. Its no-tick check runs after follow has already consumed the intent from setting into WithdrawActivity. Whether settings stays alive underneath the withdraw screen is a separate question, so I do not fold it into the new helper. The header comment gets a sentence saying that a dismissed dialog is followed by assertStillLoggedIn, so the description of how each test ends stays true.

@@ -3,7 +3,9 @@
  * session. setUp logs the first seed user in, opens the main screen on its Mine tab and follows
  * the 设置 tap into SettingActivity. It keeps both activities in fields so that assertions can check
  * that each one is finishing. Each test works a dialog or the withdraw screen and ends with
- * assertLoggedOut, which reads the login keys through PrefUtils.
+ * assertLoggedOut, which reads the login keys through PrefUtils. Every dialog button is pressed
+ * somewhere: a dismissed dialog is followed by assertStillLoggedIn, which checks that the session
+ * is kept, nothing new is started from settings and neither screen is finishing.
  */
 package com.briroria.app.account;
 
@@ -12,7 +14,9 @@
 import static com.briroria.app.account.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 
@@ -60,18 +64,57 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The opposite of assertLoggedOut for a dismissed dialog. isLogined must still be stored as
+     * true (read with a false default, so an absent key fails), nothing may have been started from
+     * settings and neither screen may be finishing.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(PrefUtils.getBoolean(setting, "isLogined", false));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void quitCanBeCancelledAndAccountCancelLogsOut() {
         click(setting.findViewById(R.id.ll_quit));
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Pressing the negative button of the quit dialog must leave isLogined stored as true. The
-        // default here is false, so an absent key would fail too.
+        // Pressing the negative button of the quit dialog must leave isLogined stored as true and
+        // keep both screens open without starting anything.
         click(quit.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(PrefUtils.getBoolean(setting, "isLogined", false));
+        assertStillLoggedIn();
 
         click(setting.findViewById(R.id.ll_logout));
         AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
         click(cancel.getButton(DialogInterface.BUTTON_POSITIVE));
+        follow(setting, LoginActivity.class);
+        assertLoggedOut();
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void quitConfirmedLogsOut() {
+        click(setting.findViewById(R.id.ll_quit));
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(quit.getButton(DialogInterface.BUTTON_POSITIVE));
+        follow(setting, LoginActivity.class);
+        assertLoggedOut();
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void accountCancelCanBeDismissed() {
+        click(setting.findViewById(R.id.ll_logout));
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the cancel dialog must keep the session and stay on settings.
+        click(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertStillLoggedIn();
+
+        // Dismissing it does not spoil the next attempt: confirming afterwards still logs out.
+        click(setting.findViewById(R.id.ll_logout));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         follow(setting, LoginActivity.class);
         assertLoggedOut();
         assertTrue(setting.isFinishing());
